Saving a new emergency contact closes the screen whatever the outcome. When the server answers with anything other than a success message, returns text that is not JSON, or the request fails in transit, the user sees an error toast and the form is gone, so everything typed has to be entered again. Nothing stops Save being tapped again while a request is still out, which can post the same contact twice. A failed save should leave the screen open with the text intact and let the user retry. Save should not accept a second tap until the first request has finished.

The Save listener checks that mobile, name and address are not blank after trimming, then calls addEmergencyContactApi. That method builds two index-matched arrays and hands them to InternetManager.getResponsePOST along with a listener. The listener has four ways out: a success Message, any other Message, an exception while parsing, and responseFailure. Every one of them calls finish(), and the comment in the success branch says so plainly: the entered text is not kept after a failed save.

For the success path that is right. The contact is stored, the list flag is set to "false", and going back to the list is what the user wants. For the three failure paths it is the wrong choice. The user gets the allergy_error_msg toast, the activity closes, and the name, relation, address, street, city, state, pin code, three phone numbers and remarks they typed are all lost. Getting back to the form means starting again, even when the cause was a short network drop that a second tap would have fixed.

The second gap sits in the same flow. Nothing changes on screen between the tap on Save and the reply. The button stays enabled and the listener has no state, so a second tap before the reply runs the same checks and calls addEmergencyContactApi again. That means a second POST with an empty EmergencyNumberId, and the server probably treats that as a second new record. Today the screen closes on the first reply, which limits how long the window stays open. Once a failed save keeps the screen open, the form becomes something the user can resubmit on purpose, so duplicate taps have to be handled at the same point.

My approach is to treat "a save is in flight" as one piece of state. The activity gets a private boolean and a small setter. The setter records the flag, disables btnSave, and drops its alpha to half so the user can see the tap registered. addEmergencyContactApi turns it on just before the POST goes out. The Save listener checks the flag first and returns at once if it is set, before the required-field check, so a swallowed second tap does not produce the warning toast either. Disabling the button is what actually blocks the tap at the view level. The flag keeps the intent readable and does not depend on the button's enabled state staying exactly as the setter left it.

All three failure branches now do the same thing: clear the in-flight state and show the same allergy_error_msg toast as before. I pull that into one private method and call it from the non-success Message branch, from the catch, and from responseFailure. There used to be three identical Toast-and-finish pairs, and those are the lines whose behaviour is changing. Having them go through one place means the next adjustment to failure handling only has to be made once. finish() stays in the success branch only, and the toast text there, the flag assignment and their order all stay as they are.

I considered keeping the close-on-failure behaviour and saving the typed values somewhere the next instance could pick up, for example in preferences. That adds storage for a form the user has not saved yet. It also needs a rule for when that copy expires, and it would outlive the screen in ways nobody asked for. Leaving the activity open is simpler and matches what the user expects when an error toast appears over a form: the form is still there to fix or resend.

I also considered re-enabling Save from the success branch for symmetry. It is not needed. The success branch finishes the activity, and touching the button on a closing screen adds nothing.

For a concrete case, take a reply of {"Message":"Failed"} after filling in name, mobile and address. Today optString returns "Failed", equalsIgnoreCase("Success") is false, the error toast shows and the screen closes. With the new lines the same toast shows, the screen stays with the three values still in their fields, and Save is enabled again at full opacity. A reply of {"Message":"success"} behaves the same under both versions: the comparison ignores case, so isEmergencyListEmpty becomes "false", the success toast shows and finish() runs. A reply that is an HTML error page throws in the JSONObject constructor. That used to close the screen from the catch, and now it keeps the screen open through the shared failure method.

For the double tap, suppose the user taps Save twice before any reply arrives. Today both taps pass the required-field check and two POSTs go out. With the new lines the first tap sets the in-flight state before the POST. The second tap either hits a disabled button or, if it gets through at all, returns early on the flag. Only one request leaves the device.

Some edge cases need thought. InternetManager probably delivers its callbacks on the main thread, since the existing code already shows toasts and calls finish() from them. So the button changes made from the failure method should be safe there, but I still want to check that. If the user presses Cancel, the back arrow or the system back key while a request is in flight, the activity closes as it does today. A late failure callback then sets the flag and button state on a finishing activity, which is harmless, and shows the toast, which the old code did too. A late success callback still sets the list flag and calls finish() on an activity that is already finishing, also as before.

A configuration change while saving recreates the activity with the flag cleared and Save enabled. The reply would then arrive at a listener holding the old activity. That was already true before and is not what this task is about, so I leave it alone.

The file needs no new import. View's setEnabled and setAlpha are reachable through the Button field that already exists, and Toast is already imported. The keys and values sent to the server do not change at all, so the form POST the server relies on stays byte for byte the same. The comments need care. The comment in the success branch that says every outcome closes the screen becomes false and has to say that only success does. The summary at the top of the class and the note above addEmergencyContactApi should both mention that a failed save keeps the screen open for a retry.

A test built on the existing start(AddEmergencyContactActivity.class) setup should pin down several things. After a non-success Message the activity is not finishing, the typed name is still in its field, and Save is enabled. The same holds for a non-JSON body and for responseFailure. A success Message still finishes the activity and sets isEmergencyListEmpty to "false". A second performClick on Save while a request is pending produces no second call to getResponsePOST. That last check probably needs InternetManager to be replaceable or observable in tests, which I still have to check.

@@ -5,7 +5,8 @@
  * addEmergencyContactApi posts thirteen index-matched key and value arrays with an empty record
  * id. Cancel, the header back arrow and the system back key all read the static string flag
  * isEmergencyListEmpty on EmergencyContactListAcitivity, and a successful save sets that flag to
- * "false".
+ * "false". A failed save keeps the screen open with the entered text and re-enables Save, so
+ * the user can correct the form or retry; a second tap while a save is in flight is ignored.
  */
 package com.belvalin.patient.activities.emergencycontact;
 
@@ -45,6 +46,11 @@
     private TextView txtEmergencyLabel;
     private Activity mActivity;
     ScrollView scrollView;
+    /**
+     * True from the moment the POST goes out until a failure reply comes back; while set, Save is
+     * disabled so the same contact cannot be posted twice.
+     */
+    private boolean isSaveInProgress=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,9 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+             // A save is already on its way; ignore the tap so the contact is not posted twice.
+             if(isSaveInProgress)
+                 return;
              // Only mobile, name and address are required, and trim makes a field of spaces count
              // as empty: a name of "  " with mobile and address filled shows the warning toast and
              // sends nothing.
@@ -190,10 +199,12 @@
     /**
      * keysName[i] is sent with keysValue[i], so a new field has to be inserted at the same
      * position in both arrays. The id goes out empty here, where the edit screen sends the stored
-     * contact id. Field text is sent untrimmed, only the required-field check trims.
+     * contact id. Field text is sent untrimmed, only the required-field check trims. Save stays
+     * disabled until the reply arrives; only a success reply closes the screen.
      */
     private void addEmergencyContactApi()
     {
+        setSaveInProgress(true);
         InternetManager internetManager=new InternetManager("https://api.patientcare.example/api/Settings/AddEmergencyNumber");
         String[] keysName = {"EmergencyNumberId","UserId","Name","Relation","Address","Street","City","State","PinCode","MobileNumber", "HomePhone","OfficePhone","Remarks"};
         String[] keysValue = {"",PrefernceManager.getSignUpUserId(mActivity),edtName.getText().toString(),edtRelation.getText().toString(),edtAddress.getText().toString(),edtStreet.getText().toString(),edtCity.getText().toString(),edtState.getText().toString(),edtPinCode.getText().toString(),edtMobile.getText().toString(),edtHomePhone.getText().toString(),edtOfficePhone.getText().toString(),edtRemarks.getText().toString()};
@@ -213,19 +224,17 @@
                         // press here closes without setting isEmergencyListBackPressed.
                         EmergencyContactListAcitivity.isEmergencyListEmpty="false";
                         Toast.makeText(mActivity, getResources().getString(R.string.surgery_successeditmsg), Toast.LENGTH_LONG).show();
-                        // Every outcome, success, server error, bad JSON or transport failure,
-                        // closes the screen, so entered text is not kept after a failed save.
+                        // Only success closes the screen; a server error, bad JSON or transport
+                        // failure keeps it open with the entered text so the user can retry.
                         finish();}
                     else
                     {
-                        Toast.makeText(mActivity,getResources().getString(R.string.allergy_error_msg),Toast.LENGTH_LONG).show();
-                        finish();
+                        onSaveFailed();
                     }
 
                 }catch (Exception e)
                 {
-                    Toast.makeText(mActivity,getResources().getString(R.string.allergy_error_msg),Toast.LENGTH_LONG).show();
-                    finish();
+                    onSaveFailed();
                 }
 
             }
@@ -233,10 +242,30 @@
             @Override
             public void responseFailure(String failureResponse)
             {
-                Toast.makeText(mActivity,getResources().getString(R.string.allergy_error_msg),Toast.LENGTH_LONG).show();
-                finish();
-            }
-        });
+                onSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * While a save is in flight the Save button is disabled and dimmed, so the user sees the tap
+     * was taken and cannot send the same contact again.
+     */
+    private void setSaveInProgress(boolean inProgress)
+    {
+        isSaveInProgress=inProgress;
+        btnSave.setEnabled(!inProgress);
+        btnSave.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * A failed save shows the error toast and leaves the screen and every field as they are, with
+     * Save enabled again, so the contact does not have to be typed in a second time.
+     */
+    private void onSaveFailed()
+    {
+        setSaveInProgress(false);
+        Toast.makeText(mActivity,getResources().getString(R.string.allergy_error_msg),Toast.LENGTH_LONG).show();
     }
 
     @Override
